In the color quiz, a child who keeps picking the wrong paint splash gets only a shake and a lost point, however many times it happens. Nothing ever points toward the right answer, so a young player can get stuck on a round and watch the score sink further below zero. After a couple of wrong taps in the same round, the game should offer a gentle hint: make the matching splash stand out and say the color name again. The next round should start clean, with no hint carried over.

Today a wrong tap on any of the three choice images does three things in onClick: it decrements score, plays R.raw.wrong, and starts shake_anim on the tapped image. The choices stay enabled, so the child can keep guessing in the same round. Nothing remembers how many times that has happened, and nothing changes on screen except the shake. The round only ends on a right tap, which disables the choices and posts a ColPracticeTask. There is no point at which the game helps a child who has not found the color.

The quiz already has everything a hint needs. Each image carries a tag equal to either correct or incorrect, so the matching image can be found by its tag without redoing the number-to-color mapping. showTargetColorName already sets the prompt text from tnums[0] and queues the spoken name through playColorSound on uiHandler with a 500 ms delay. Reusing showTargetColorName for the spoken part of the hint keeps the text and the sound in step with the mapping that setupChoices uses, with no third copy of the switch.

So I count wrong taps per round in a new public field, wrongTaps, and put the threshold in a constant, HINT_AFTER_WRONG_TAPS, set to 2. Each of the three wrong branches in onClick calls a small registerWrongTap method right after the shake. That method increments the counter and calls showHint only when the counter equals the threshold, not when it is at least the threshold. That way the dimming and the spoken name happen once per round. A third or fourth wrong tap still costs a point and shakes, but it does not queue the color name again and again.

showHint walks choiceImages and sets every image whose tag is not correct to a reduced alpha, HINT_DIM_ALPHA at 0.3f. The matching image is left as it is. Then it calls showTargetColorName, which rewrites the same prompt text and queues the color sound 500 ms later. onClick has already called soundManager.stopAll and started R.raw.wrong before this point, so the name follows the wrong sound instead of cutting into it. Comparing with correct.equals(image.getTag()) puts the known non-null string on the left, so an image that somehow had no tag would simply be dimmed rather than throwing.

I dim the wrong splashes instead of hiding them or disabling them. Hiding would change the layout the child is looking at, and ColPracticeTask already uses visibility for its own purposes. Disabling them would also mean the hint decides the round for the child. With dimming, the dimmed images stay clickable, so a tap on one still counts as wrong and still shakes. The child still has to make the final tap on the right color, and the score still reflects every miss. I also considered highlighting the right image with an animation, but a looping animation would have to be stopped again in several places. Alpha is plain state that one reset undoes.

The reset goes in a clearHint method that zeroes wrongTaps and puts all three images back to alpha 1f. resetRound calls it right after setChoicesEnabled(true) and before setupChoices draws the new colors. Every round that ColPracticeTask starts through finishRound or resetRound therefore begins undimmed, with a fresh count. When finishRound instead finishes the screen for a reward activity, no reset is needed, because a new instance of this activity starts with the field at 0. onCreate calls setupChoices directly rather than resetRound, which is fine because the counter starts at 0 and the images start at their default full opacity.

Passing 1f and a float constant to setAlpha matters. ImageView also has an older integer overload, and the float literal makes sure the View alpha is the one being set. Both are plain Android view calls on the same ImageView fields the file already drives.

I also check the interaction with a right tap. If the hint is showing and the child then taps the bright image, the right branch disables the choices and posts ColPracticeTask as before. The dimmed images stay dimmed for the 500 ms until the task runs. That is harmless, because the choices are disabled, and resetRound clears the dimming. If the right tap lands within 500 ms of the hint, stopAll does not remove the queued color name, so it may play after the right sound. That repeats the name of the color just found, which is acceptable. A back press still clears uiHandler, so a queued hint sound never plays once the user leaves.

Here is what changes in a concrete round. Take a target of 4 (yellow) with red and green as distractors. Today, two wrong taps leave score at -2, and all three splashes stay exactly as they were, with only the shakes as feedback. With the change, the first wrong tap gives score -1 and wrongTaps 1 with no visible difference. The second gives score -2 and wrongTaps 2. The red and green images drop to alpha 0.3, and the touchYellow text is set again while the yellow color sound is queued for 500 ms later. A third wrong tap gives score -3 and wrongTaps 3, with a shake and the wrong sound but no repeated color name.

Other code that reads score, spareCounter, colorText visibility and the choice tags keeps working unchanged. A single wrong tap still yields score -1, and a right tap still leaves score 0 after finishRound saves and clears it. The hint touches neither score nor the tags. No existing name changes. The new fields and methods are public only to match how the rest of this class exposes its state to its helper classes.

A test should pin down several things. One wrong tap leaves every image at alpha 1 and wrongTaps at 1. Two wrong taps dim exactly the two images tagged incorrect and leave the one tagged correct at full alpha. A third wrong tap raises wrongTaps to 3 while the alphas stay as they were. After a right tap and the round reset, wrongTaps is 0 and all three images are back at alpha 1.

Finally, the comments. The file header describes the wrong-tap behaviour and resetRound, so it now mentions the hint and the reset. The comment on the first wrong branch, which says the child can keep trying, gains a note about when the hint appears. The resetRound doc gains a mention of clearing the hint, so none of them goes stale.

@@ -5,8 +5,9 @@
  * pick the spoken name, so the two switches must stay in step. Each choice image carries a tag
  * equal to the correct or incorrect string, and onClick compares that tag to decide the answer. A
  * right tap disables the choices and posts a ColPracticeTask after 500 ms, a wrong tap costs a
- * point and shakes the image, and finishRound saves the score and then either leaves for a reward
- * screen or calls resetRound to start another round.
+ * point and shakes the image, and the second wrong tap in a round dims the two wrong splashes and
+ * repeats the color name as a hint. finishRound saves the score and then either leaves for a
+ * reward screen or calls resetRound, which clears the hint, to start another round.
  */
 package com.daltelio.game_learning_kids.colors;
 
@@ -54,6 +55,15 @@
 	 */
 	public int score = 0;
 	public int spareCounter = 0;
+	/**
+	 * Wrong taps in the current round; reaching HINT_AFTER_WRONG_TAPS shows the hint once, and
+	 * clearHint sets it back to zero when a new round starts.
+	 */
+	public int wrongTaps = 0;
+	/** Number of wrong taps in one round after which the hint appears. */
+	public static final int HINT_AFTER_WRONG_TAPS = 2;
+	/** Alpha given to the wrong splashes while the hint is showing. */
+	public static final float HINT_DIM_ALPHA = 0.3f;
 	public ImageView choice1Image, choice2Image, choice3Image;
 
 	/**
@@ -178,10 +188,11 @@
 
 			} else {
 				// A wrong tap leaves the choices enabled, so the child can keep trying on the same
-				// round.
+				// round; registerWrongTap shows the hint once enough wrong taps have piled up.
 				score--;
 				soundManager.play(R.raw.wrong);
 				choice1Image.startAnimation(shake_anim);
+				registerWrongTap();
 			}
 			break;
 		case R.id.imageView2:
@@ -195,6 +206,7 @@
 				score--;
 				soundManager.play(R.raw.wrong);
 				choice2Image.startAnimation(shake_anim);
+				registerWrongTap();
 			}
 			break;
 		case R.id.imageView3:
@@ -208,6 +220,7 @@
 				score--;
 				soundManager.play(R.raw.wrong);
 				choice3Image.startAnimation(shake_anim);
+				registerWrongTap();
 			}
 			break;
 		case R.id.back:
@@ -467,11 +480,12 @@
 	}
 
 	/**
-	 * Re-enables the choices disabled by a right tap, then draws new colors, announces the target
-	 * again and makes the three images and the text visible.
+	 * Re-enables the choices disabled by a right tap and clears any hint, then draws new colors,
+	 * announces the target again and makes the three images and the text visible.
 	 */
 	public final void resetRound() {
 		setChoicesEnabled(true);
+		clearHint();
 		setupChoices();
 		showTargetColorName();
 		choice1Image.setVisibility(View.VISIBLE);
@@ -490,6 +504,43 @@
 		choice2Image.setEnabled(enabled);
 		choice3Image.setEnabled(enabled);
 		colorText.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts a wrong tap in the current round and shows the hint on exactly the
+	 * HINT_AFTER_WRONG_TAPS-th one, so later wrong taps in the same round do not repeat it.
+	 */
+	public final void registerWrongTap() {
+		wrongTaps++;
+		if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Dims every choice whose tag is not correct, leaving the matching splash at full opacity,
+	 * and announces the target color again. The dimmed images stay clickable, so a tap on one
+	 * still counts as wrong.
+	 */
+	public final void showHint() {
+		for (int i = 0; i < choiceImages.size(); i++) {
+			ImageView image = (ImageView) choiceImages.get(i);
+			if (!correct.equals(image.getTag())) {
+				image.setAlpha(HINT_DIM_ALPHA);
+			}
+		}
+		// Rewrites the same prompt text and queues the color sound after the wrong sound.
+		showTargetColorName();
+	}
+
+	/**
+	 * Restores all three choices to full opacity and starts the wrong tap count again.
+	 */
+	public final void clearHint() {
+		wrongTaps = 0;
+		choice1Image.setAlpha(1f);
+		choice2Image.setAlpha(1f);
+		choice3Image.setAlpha(1f);
 	}
 
 	/**
